A caller that must send several commands to one device in a fixed order has no safe way to do it. Each `runDeviceCommand` call is queued as its own task and two tasks can run at once, so a later command can overtake an earlier one, and every command brings its own callback.

Add a `DevBatch` action. Its parameters hold a `commands` array of `DevControl` and `DevPassthough` entries, each with `action` and `params`. They run one after another, a failing entry does not stop the rest, and a single response lists every outcome, in order, under `results`. Existing actions keep their results.

The need comes from how device commands are scheduled. `runDeviceCommand` wraps each call in its own `DeviceCommandTask`, and the comment on `submit` says that no more than two tasks run at once. Two is enough for trouble: if a caller asks for a control command and then a second one for the same device, both can be in flight together, and nothing says the first reaches the device before the second.

A caller can work around this today by issuing the second command from the first one's callback. That works, but the sequence ends up spread over nested callbacks, and the caller has to gather the outcomes itself. I know that the program already sends `DevPassthough` and `DevStateQuery` through `runDeviceCommand`, each with its own callback, so this is the entry point callers are used to, and the new ability belongs there.

So I want one more action name, `DevBatch`, accepted by the same method. The device still comes from `extra`, the optional sub-device from `json`, and the parameter string holds a `commands` array. Each entry names an `action` and carries `params`. The whole batch is one task, which settles the ordering question without any locks: one thread walks the array from the first entry to the last.

The other way I consider is to order all commands per device, for instance with one queue for each device. That changes timing for every existing caller, needs a key for the device before `extra` has been parsed, and still leaves one callback per command. Shrinking the pool to a single thread would be simpler, but then one slow device would hold up family and configuration requests too. A batch is opt-in and leaves the scheduling of everything else alone.

What stands in the way is that the code for `DevControl` and `DevPassthough` is written inline in `run`, reading `peerJson` and assigning `responseJson`. A batch needs the same logic with a different payload for each entry. I could create a nested `DeviceCommandTask` per entry and call its `run`, but that would parse and register the same devices again for every command and need a collecting callback only to get a string back. Moving the two branches into methods that take the payload and return the response is cleaner.

The move has to preserve each result. For `DevControl`, types 1 and 3 go to `dnaControl` with `dev_ctrl`, type 10 goes to `sendCode`, and everything else goes to `sendIrdaScript`. The present branch reads `type` from the JSON a second time for the comparison with 10; its own comment says that matches the variable, so passing `type` in once is equivalent. `context` is now read before the routing rather than inside the script branch, which has no effect on types 1 and 3 because they never use it.

Inside the control method I keep the copying of `dnaResult` into a `BLStdControlResult` exactly as it stands, including that `data` is supplied only when the result succeeds. I also keep the missing check for a null payload on types 1 and 3: today a null `peerJson` is handed to `dnaControl` unchanged, and this is not the place to start refusing it. The script path and the passthrough path both go on answering -3002 for a null payload.

I limit the batch to `DevControl` and `DevPassthough`, since those are the actions whose order matters to the device. `DevStateQuery` and `QueryProfile` are lookups and can be asked for separately once the batch callback has fired. Any other name inside the array gets -3007, the code already used for an unknown action. That includes `DevBatch` itself, so batches do not nest and there is no recursion to think about.

Failures need a clear rule. Each entry has its own catch, so an exception becomes -3001 for that entry only and the loop carries on. An entry that is not an object, or that has no `action`, gets -3002. I do not offer to stop at the first failure: `sendCode` and `sendIrdaScript` hand back finished response strings, and picking a status out of them again would tie this code to their layout. Since every outcome is in `results` at the same position as its command, the caller can judge for itself.

Take `DevBatch` with type 1 and the parameters `{"commands":[{"action":"DevControl","params":{"a":1}},{"action":"DevPassthough","params":{}}]}`. Under the present lines the name matches no branch, so the callback gets -3007 and nothing is sent. Under the new lines the first entry passes `{"a":1}` to `dnaControl`, and its result becomes the first element. The second has no `data`, so decoding throws and the second element is -3001. The outer status is 0, with `msg` set to `success`, because the batch itself ran.

With `{"commands":[]}` the answer today is again -3007. Afterwards it is -3002, as it is when the array is missing or the parameter string is null, because there is nothing to run. A parameter string that is not valid JSON throws before the loop starts and reaches the callback as an overall -3001, in line with how a malformed payload is treated for a single command.

One detail is how `params` becomes a string. The two methods expect the payload as text, while in a batch it is natural to write it as a nested object. `optString` returns the text form of an object and leaves a string as it is, so both spellings work. An explicit JSON null would come out as the word null, so I test `isNull` first and pass a real null instead, which then follows the same path as a null `peerJson` does for a single command.

The cost is that a long batch occupies one pool thread from start to finish, leaving the other for everything else, and two long batches would fill the pool. Separate batches for the same device can also still overlap; the order holds within one batch only. Both follow from a batch being a single task, and I want the comment on `submit` to say so. I leave out any pause between commands, since none of the present paths has one either.

A test should pin down that the commands reach the SDK in array order, that `results` has as many elements as `commands`, and that a throwing entry in the middle does not prevent the next one from running. It should check that the callback fires once and that `results` arrives as a JSON array rather than as quoted text; `ResponseUtil.fromResult` probably copies values straight into a JSON object, but that still has to be checked. Single `DevControl` calls with types 0, 1, 3 and 10, and a single `DevPassthough` with and without `data`, should give the same responses before and after.

@@ -7,7 +7,8 @@
  * storage permissions, initializes the SDK with the license, starts the controller timer once,
  * registers listeners and gives three session stores and clients the license and license id.
  * Shared status codes are 0 on success, -3001 when an exception is caught, -3002 when input is
- * missing and -3007 when an action is not known.
+ * missing and -3007 when an action is not known. The DevBatch device action runs several control
+ * and passthrough commands for one device in order and reports them all through one callback.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +65,8 @@
     
     /**
      * The json argument is passed on to the task, which uses it for the sub-device branch when it
-     * holds a deviceInfo object.
+     * holds a deviceInfo object. With the action DevBatch, peerInfo lists several commands and the
+     * callback fires once, after the last of them has run.
      */
     public void runDeviceCommand(String action,String extra, String json, String peerInfo, ResponseCallback callback)
     {
@@ -74,7 +77,8 @@
     /**
      * Parses the main device from extra's deviceInfo and an optional sub-device from json,
      * registers both with the SDK controller, then branches on action; peerJson carries the
-     * action-specific parameters.
+     * action-specific parameters. DevControl and DevPassthough have methods of their own because
+     * DevBatch runs them as well.
      */
     public class DeviceCommandTask implements Runnable
     {
@@ -85,7 +89,8 @@
 		public ResponseCallback callback;
         /**
          * Action parameters as JSON: the control payload for DevControl, scriptPath for
-         * QueryProfile, base64 data for DevPassthough and the history fields for GetDeviceHistory.
+         * QueryProfile, base64 data for DevPassthough, the history fields for GetDeviceHistory and
+         * the commands array for DevBatch.
          */
         public String peerJson;
 
@@ -142,65 +147,7 @@
 
                         if (action.equals("DevControl"))
                         {
-                            // Worked routing: type 1 or 3 goes to dnaControl below, type 10 to
-                            // sendCode, and any other value, including the default 0, to
-                            // sendIrdaScript.
-                            if (type != 3 && type != 1)
-                            {
-                                // optString returns an empty string for a missing key, so a
-                                // missing context still reaches the send call; only a null device
-                                // or a null peerJson gives -3002.
-                                String controlContext = jsonObject.optString("context");
-                                if (device != null && peerJson != null && controlContext != null)
-                                {
-                                    // Reads type again from the same object, so this matches the
-                                    // type variable above.
-                                    responseJson = jsonObject.optInt("type") == 10
-                                            ? EasyConfigController.sendCode(device, controlContext, peerJson)
-                                            : EasyConfigController.sendIrdaScript(device, controlContext, peerJson);
-                                }
-                                else
-                                {
-                                    responseJson = ResponseUtil.fromStatus(-3002);
-                                }
-                            }
-                            else
-                            {
-                                String did = device.b;
-                                String subDid = subDevice == null ? null : subDevice.b;
-                                BroadlinkDeviceController deviceController = BroadlinkSdk.controller;
-                                BLStdControlResult controlResult;
-                                if (deviceController == null)
-                                {
-                                    controlResult = null;
-                                }
-                                else
-                                {
-                                    // The sub-device value is null when there is no sub-device;
-                                    // peerJson is passed through unchanged with the fixed command
-                                    // name dev_ctrl.
-                                    BLControllerDNAControlResult dnaResult = deviceController.dnaControl(did, subDid, peerJson, "dev_ctrl", null);
-                                    // Copies the DNA result into a standard control result: c is
-                                    // copied, a goes into both a and b, and d is filled only on
-                                    // success by parsing the returned string as JSON.
-                                    controlResult = new BLStdControlResult();
-                                    controlResult.c = dnaResult.c;
-                                    controlResult.b = controlResult.a = dnaResult.a;
-                                    if (dnaResult.a())
-                                    {
-                                        controlResult.d = EasyConfigController.fromJson(new JSONObject(dnaResult.d));
-                                    }
-                                }
-                                // On failure values stays null and is passed on as is, so the
-                                // response carries the status from a without any data.
-                                HashMap<String, Object> values = null;
-                                if (controlResult.a())
-                                {
-                                    values = new HashMap<String, Object>();
-                                    values.put("data", EasyConfigController.toJson(controlResult.d));
-                                }
-                                responseJson = ResponseUtil.fromResult(controlResult.a, values);
-                            }
+                            responseJson = control(type, jsonObject.optString("context"), device, subDevice, peerJson);
                         }
                         else if (action.equals("QueryProfile"))
                         {
@@ -248,28 +195,7 @@
                         }
                         else if (action.equals("DevPassthough"))
                         {
-                            if (device != null && peerJson != null)
-                            {
-                                // data must be base64 without line breaks; if it is missing or
-                                // malformed, decoding throws, and the catch below turns that into
-                                // -3001.
-                                String data = new JSONObject(peerJson).optString("data", null);
-                                BLPassthroughResult passthroughResult = BroadlinkSdk.controller.passthrough(device.b, subDevice == null ? null : subDevice.b,
-                                        Base64.decode(data, Base64.NO_WRAP), null);
-                                HashMap<String, Object> values = new HashMap<String, Object>();
-                                values.put("msg", passthroughResult.c);
-                                if (passthroughResult.a())
-                                {
-                                    // The reply bytes are encoded back to base64 with the same
-                                    // NO_WRAP flag used for the request.
-                                    values.put("data", Base64.encodeToString(passthroughResult.d, Base64.NO_WRAP));
-                                }
-                                responseJson = ResponseUtil.fromResult(passthroughResult.a, values);
-                            }
-                            else
-                            {
-                                responseJson = ResponseUtil.fromStatus(-3002);
-                            }
+                            responseJson = passthrough(device, subDevice, peerJson);
                         }
                         else if (action.equals("DevStateQuery"))
                         {
@@ -331,6 +257,12 @@
                                 responseJson = ResponseUtil.fromStatus(-3002);
                             }
                         }
+                        else if (action.equals("DevBatch"))
+                        {
+                            // type and context come from extra and hold for every command in the
+                            // batch.
+                            responseJson = runBatch(type, jsonObject.optString("context"), device, subDevice, peerJson);
+                        }
                         else
                         {
                             // Any other action name, compared case-sensitively, gives -3007.
@@ -359,11 +291,153 @@
                 callback.onResponse(responseJson);
             }
         }
+
+        /**
+         * Sends one control payload. Type 1 or 3 goes to dnaControl, type 10 to sendCode, and any
+         * other value, including the default 0, to sendIrdaScript.
+         */
+        public String control(int type, String controlContext, BLDNADevice device, BLDNADevice subDevice, String payload) throws Exception
+        {
+            if (type != 3 && type != 1)
+            {
+                // A missing context arrives as an empty string and still reaches the send call;
+                // only a null device or a null payload gives -3002.
+                if (device == null || payload == null || controlContext == null)
+                {
+                    return ResponseUtil.fromStatus(-3002);
+                }
+                return type == 10
+                        ? EasyConfigController.sendCode(device, controlContext, payload)
+                        : EasyConfigController.sendIrdaScript(device, controlContext, payload);
+            }
+
+            String did = device.b;
+            String subDid = subDevice == null ? null : subDevice.b;
+            BroadlinkDeviceController deviceController = BroadlinkSdk.controller;
+            BLStdControlResult controlResult;
+            if (deviceController == null)
+            {
+                controlResult = null;
+            }
+            else
+            {
+                // The sub-device value is null when there is no sub-device; payload is passed
+                // through unchanged with the fixed command name dev_ctrl.
+                BLControllerDNAControlResult dnaResult = deviceController.dnaControl(did, subDid, payload, "dev_ctrl", null);
+                // Copies the DNA result into a standard control result: c is copied, a goes into
+                // both a and b, and d is filled only on success by parsing the returned string as
+                // JSON.
+                controlResult = new BLStdControlResult();
+                controlResult.c = dnaResult.c;
+                controlResult.b = controlResult.a = dnaResult.a;
+                if (dnaResult.a())
+                {
+                    controlResult.d = EasyConfigController.fromJson(new JSONObject(dnaResult.d));
+                }
+            }
+            // On failure values stays null and is passed on as is, so the response carries the
+            // status from a without any data.
+            HashMap<String, Object> values = null;
+            if (controlResult.a())
+            {
+                values = new HashMap<String, Object>();
+                values.put("data", EasyConfigController.toJson(controlResult.d));
+            }
+            return ResponseUtil.fromResult(controlResult.a, values);
+        }
+
+        /**
+         * Sends the base64 data held by payload to the device and returns its reply as base64.
+         */
+        public String passthrough(BLDNADevice device, BLDNADevice subDevice, String payload) throws Exception
+        {
+            if (device == null || payload == null)
+            {
+                return ResponseUtil.fromStatus(-3002);
+            }
+            // data must be base64 without line breaks; if it is missing or malformed, decoding
+            // throws, and the caller's catch turns that into -3001.
+            String data = new JSONObject(payload).optString("data", null);
+            BLPassthroughResult passthroughResult = BroadlinkSdk.controller.passthrough(device.b, subDevice == null ? null : subDevice.b,
+                    Base64.decode(data, Base64.NO_WRAP), null);
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("msg", passthroughResult.c);
+            if (passthroughResult.a())
+            {
+                // The reply bytes are encoded back to base64 with the same NO_WRAP flag used for
+                // the request.
+                values.put("data", Base64.encodeToString(passthroughResult.d, Base64.NO_WRAP));
+            }
+            return ResponseUtil.fromResult(passthroughResult.a, values);
+        }
+
+        /**
+         * Runs the entries of payload's commands array one after another on this thread. Status 0
+         * means that the batch ran; the outcome of each command is in results, at the same
+         * position as the command.
+         */
+        public String runBatch(int type, String controlContext, BLDNADevice device, BLDNADevice subDevice, String payload) throws Exception
+        {
+            JSONArray commands = payload == null ? null : new JSONObject(payload).optJSONArray("commands");
+            if (commands == null || commands.length() == 0)
+            {
+                return ResponseUtil.fromStatus(-3002);
+            }
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < commands.length(); i++)
+            {
+                // optJSONObject gives null for an entry that is not an object.
+                results.put(runBatchCommand(commands.optJSONObject(i), type, controlContext, device, subDevice));
+            }
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("msg", "success");
+            values.put("results", results);
+            return ResponseUtil.fromResult(0, values);
+        }
+
+        /**
+         * Runs one batch entry. An exception is reported as -3001 for this entry only, so the
+         * commands after it still run.
+         */
+        public JSONObject runBatchCommand(JSONObject command, int type, String controlContext, BLDNADevice device, BLDNADevice subDevice) throws JSONException
+        {
+            if (command == null || command.isNull("action"))
+            {
+                return new JSONObject(ResponseUtil.fromStatus(-3002));
+            }
+            try
+            {
+                String name = command.optString("action");
+                // params may be an object or a string; optString gives the text of either one.
+                String params = command.isNull("params") ? null : command.optString("params");
+                String result;
+                if (name.equals("DevControl"))
+                {
+                    result = control(type, controlContext, device, subDevice, params);
+                }
+                else if (name.equals("DevPassthough"))
+                {
+                    result = passthrough(device, subDevice, params);
+                }
+                else
+                {
+                    // Every other action, DevBatch included, is unknown inside a batch.
+                    result = ResponseUtil.fromStatus(-3007);
+                }
+                return new JSONObject(result);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return new JSONObject(ResponseUtil.fromStatus(-3001));
+            }
+        }
     }
     
     /**
      * No more than two tasks run at once; further tasks wait in the pool's queue until a thread is
-     * free.
+     * free. A DevBatch is a single task: its commands keep their order and hold one thread until
+     * the last has run, but separate tasks for the same device can still overlap.
      */
     public final void submit(Runnable task)
     {
